Placeholders in configured texts only work when they stand alone between spaces. "Online: %online%!" or "&a%online%&7 players" reaches players with the raw placeholder in it, so config authors must write around the limit. Placeholders should be filled wherever they stand, while a plain-word placeholder must still not match inside a longer word. The text should otherwise keep its own spacing, without the extra space now added at the end. Chat, title and action bar texts should also accept %player% for the receiving player's name, including in broadcasts, unless the caller supplies its own %player% value.

The weakness sits in replace. It splits the message on single spaces and compares each whole word, ignoring case, with the even-index entries of replaced. A placeholder is therefore only recognised when it has a space or the end of the text on both sides. The method's own comment admits this with "%online%!", but a config author does not read that comment; they simply see the raw placeholder in the game.

The limit hurts most with colour codes, which these same texts are meant to carry. Coloring a number is the natural thing to do, and "&a%online%&7" is one word to split, so it equals no placeholder. After colour translation the player sees a green "%online%". The online task passes "%online%" and "%reward%" for its action bar, title and chat texts, so all three kinds of output share the problem.

Take "Online: %online%!" with the pair "%online%" and "50". Today the words are "Online:" and "%online%!", neither equals "%online%", and the result is "Online: %online%! " with a space at the end. What I want is "Online: 50!". For "&a%online%&7 players" the present result is the same text plus a space, and the wanted one is "&a50&7 players", which then gets its colours.

The trailing space is a by-product of the same loop, which appends a space after every word, the last included. It matters little in chat, but titles and action bars are centred on screen, so it probably shifts them slightly. Splitting also drops any run of spaces at the end of the text before adding that single one. If I copy the text character by character and only step aside for a placeholder, the spacing comes out exactly as written and neither oddity needs its own fix.

The quick alternative is a chain of String.replace calls, one per pair. I decide against it for two reasons. It is case-sensitive, while the present comparison ignores case, so a config with "%Online%" would stop working. It also feeds the output of one pair into the next, so a value containing another placeholder's text would be replaced again, and the present code deliberately avoids that with its break. A regular expression could handle both, but it needs quoting of placeholders and of values, which is more to get wrong than a short scan.

So replace walks the message from left to right. At each position it asks which placeholder, if any, starts there; if one does, its value is appended and the position jumps past the placeholder, otherwise one character is copied. Because the value goes straight into the output and the scan continues in the message, a replaced value is never looked at again. The comparison uses regionMatches with the ignore-case flag, which keeps today's tolerance for letter case.

Matching anywhere brings a risk that whole-word matching does not have. A caller of this public method may use a bare word as placeholder, say "player", and today "players" is left alone. I keep that by refusing a match whose edge falls between two letters or digits. For "%online%" the edge characters are percent signs, so the rule never gets in the way, whatever stands next to it. For "player" it rejects "players" but accepts "player!", which is what one would expect.

Two placeholders can also start at the same position, for example "%a" and "%a%". Whole words can never be ambiguous in that way, but a scan can, and taking the first hit would leave a stray percent sign. The longest match wins, and on equal length the earlier pair is kept, so two pairs with the same placeholder still resolve to the first one as they do now. A null placeholder never equals a word today, and it stays ignored.

An empty placeholder needs a decision. At present it equals the empty words that double or leading spaces produce, which is hardly something anyone relies on. In a scan it would match nearly everywhere and never move the position forward, so I skip it. On the other hand, a placeholder containing a space can never match today, and now it can, which follows naturally from matching anywhere.

The second half of the need is the receiving player. The broadcast helpers loop over the online players and call the single-player method for each, so the receiver is known at the moment the text is built, yet nothing of it reaches the text. A caller cannot supply it either, since a broadcast takes a single set of pairs for everyone. Filling %player% in the single-player methods covers the broadcasts with no change to their code, and signatures stay as they are.

The replace method itself takes no player, so it should not learn about one. I put a private step between the config text and the sending, called render, which adds the name to the pairs, calls replace and then translates colours through the existing format. With the player "Steve", "Hello, %player%!" becomes "Hello, Steve!" where today it stays as typed. The sending methods then share one way to build text, and sendMessages no longer translates colours twice, which makes no difference to its result because the first pass already handles every code.

How the name joins the pairs deserves care. If a caller already passes %player%, perhaps for the player an announcement is about, that meaning has to win, so the array is then used untouched. Otherwise the name goes in front rather than behind. With an odd number of entries, a pair put at the end would shift against the dangling placeholder and silently give it the text "%player%" as its value. In front, the dangling entry remains last, and matching it still runs off the end of the array as it does now.

Other behaviour should hold still. A missing path still gives a null string and still throws, now on the length of the message rather than on split, so the comment on sendActionBar needs new wording. An empty config string yields an empty result instead of a single space, and an empty list entry is still sent as its own chat line. The getters based on String.format stay separate: %player% is not a valid specifier there, and their comment should say that the name is not offered.

A test should pin down replace first, since it needs no server: a placeholder beside punctuation, between colour codes, twice in a row, in other letter case, and at both ends of the text. It should check that leading, doubled and trailing spaces survive, that "player" leaves "players" alone, that the longer of two overlapping placeholders wins, and that a value holding another placeholder is left as it is. With a mocked player, it should check that two receivers of one broadcast each get their own name, and that a caller's own %player% value takes precedence.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over the plugin's main config: text found at a config path has its word
- * placeholders swapped and its & colour codes translated, then goes to one or all online players
- * as chat, title or action bar. load must run first, since every config-based helper reads the
+ * Static helpers over the plugin's main config: text found at a config path has its placeholders
+ * swapped wherever they stand, %player% for the receiving player included, and its & colour codes
+ * translated, then goes to one or all online players as chat, title or action bar. load must run
+ * first, since every config-based helper reads the
  * static fields it sets. Also holds String.format-based getters, array joining, colour and prefix
  * checks, and loading or saving extra YAML files in the plugin's data folder.
  */
@@ -28,6 +29,11 @@
     private static FileConfiguration configuration;
 
     /**
+     * Stands for the name of the player who receives the text, in every text sent from here.
+     */
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+
+    /**
      * Called once from onEnable; until then plugin and configuration are null.
      */
     public static void load(Main plugin, FileConfiguration configuration) {
@@ -35,6 +41,10 @@
         Utils.configuration = configuration;
     }
 
+    /**
+     * Like every sendAll method, builds the text for each player anew, so %player% gives each
+     * receiver their own name. The message argument is a config path.
+     */
     public static void sendAllMessage(String message, String... replaced) {
         Bukkit.getOnlinePlayers().forEach(x -> sendMessage(x, message, replaced));
     }
@@ -48,11 +58,11 @@
     }
 
     /**
-     * A missing path gives a null string, which makes replace throw on split.
+     * A missing path gives a null string, which makes replace throw a NullPointerException.
      */
     public static void sendActionBar(Player player, String path, String... replaced) {
-        String message = replace(configuration.getString(path), replaced);
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.translateAlternateColorCodes('&', message)));
+        String message = render(player, configuration.getString(path), replaced);
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(message));
     }
 
     public static void sendAllTitle(String top, String down, String... replaced) {
@@ -64,47 +74,69 @@
     }
 
     public static void sendTitle(Player player, String top, String down, String... replaced) {
-        String topmessage = replace(configuration.getString(top), replaced);
-        String downmessage = replace(configuration.getString(down), replaced);
-        player.sendTitle(ChatColor.translateAlternateColorCodes('&', topmessage), ChatColor.translateAlternateColorCodes('&', downmessage));
-    }
-
-    /**
-     * Splits on single spaces and swaps any word equal, ignoring case, to an even-index entry of
-     * replaced for the entry after it, so replaced must hold placeholder/value pairs. Example:
-     * "Online: %online% players" with ("%online%", "50") gives "Online: 50 players " with a
-     * trailing space. A placeholder glued to punctuation, such as "%online%!", is not matched.
+        String topmessage = render(player, configuration.getString(top), replaced);
+        String downmessage = render(player, configuration.getString(down), replaced);
+        player.sendTitle(topmessage, downmessage);
+    }
+
+    /**
+     * Swaps every even-index entry of replaced, found anywhere in message ignoring case, for the
+     * entry after it, so replaced must hold placeholder/value pairs. All other text, spaces
+     * included, is kept as written. Example: "Online: &a%online%&7!" with ("%online%", "50")
+     * gives "Online: &a50&7!". A placeholder that is a plain word is not matched inside a longer
+     * word: "player" leaves "players" alone.
      */
     public static String replace(String message, String... replaced) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String word : message.split(" ")) {
-            for (int i = 0; i < replaced.length; i += 2)
-                if (word.equalsIgnoreCase(replaced[i])) {
-                    word = replaced[i + 1];
-                    // Only placeholders are compared, and a replaced word is not matched again.
-                    break;
-                }
-            stringBuilder.append(word).append(" ");
+        StringBuilder stringBuilder = new StringBuilder(message.length());
+        int position = 0;
+        while (position < message.length()) {
+            int found = findPlaceholder(message, position, replaced);
+            if (found < 0) {
+                stringBuilder.append(message.charAt(position));
+                position++;
+            } else {
+                // Only message is scanned, so placeholders inside a value are not replaced.
+                stringBuilder.append(replaced[found + 1]);
+                position += replaced[found].length();
+            }
         }
 
         return stringBuilder.toString();
-
+    }
+
+    /**
+     * Index in replaced of the placeholder that starts at position, or -1 if there is none. The
+     * longest one wins, so "%a" does not cut "%a%" short; of equal ones the first is taken.
+     */
+    private static int findPlaceholder(String message, int position, String... replaced) {
+        int found = -1;
+        for (int i = 0; i < replaced.length; i += 2) {
+            String placeholder = replaced[i];
+            // An empty placeholder would match at every position without moving on.
+            if (placeholder == null || placeholder.isEmpty())
+                continue;
+            if (found >= 0 && placeholder.length() <= replaced[found].length())
+                continue;
+            if (isPlaceholderAt(message, position, placeholder))
+                found = i;
+        }
+        return found;
     }
 
     public static void sendMessage(Player player, String path, String... replaced) {
-        String message = replace(configuration.getString(path), replaced);
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        player.sendMessage(render(player, configuration.getString(path), replaced));
     }
 
     public static void sendMessages(Player player, String path, String... replaced) {
         // Each list entry is one chat line, with placeholders replaced per line.
         configuration.getStringList(path).forEach(x -> {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', replace(x,replaced))));
+            player.sendMessage(render(player, x, replaced));
         });
     }
 
     /**
-     * Uses String.format specifiers such as %s, unlike the word placeholders of replace.
+     * Uses String.format specifiers such as %s, unlike the named placeholders of replace. No
+     * receiving player is known here, so %player% is not available.
      */
     public static String getString(String value, Object... replaced) {
         return String.format(configuration.getString(value), replaced);
@@ -195,6 +227,30 @@
             return false;
     }
 
+    /**
+     * Turns a config text into what the given player sees: placeholders first, then & colour
+     * codes, so codes inside a value are translated as well.
+     */
+    private static String render(Player player, String text, String... replaced) {
+        return format(replace(text, withReceiver(player, replaced)));
+    }
+
+    /**
+     * Adds the %player% pair for the receiver, unless the caller already gives %player% a value.
+     */
+    private static String[] withReceiver(Player player, String... replaced) {
+        for (int i = 0; i < replaced.length; i += 2)
+            if (PLAYER_PLACEHOLDER.equalsIgnoreCase(replaced[i]))
+                return replaced;
+
+        // The pair goes first, so a placeholder left without a value cannot take it as its own.
+        String[] pairs = new String[replaced.length + 2];
+        pairs[0] = PLAYER_PLACEHOLDER;
+        pairs[1] = player.getName();
+        System.arraycopy(replaced, 0, pairs, 2, replaced.length);
+        return pairs;
+    }
+
     public static String format(String format) {
         return ChatColor.translateAlternateColorCodes('&', format);
     }
@@ -216,4 +272,23 @@
         return string.toLowerCase().endsWith(prefix.toLowerCase());
     }
 
+    /**
+     * Ignores case. Both ends of the match must lie outside a word, which always holds for
+     * placeholders enclosed in signs such as %online%.
+     */
+    private static boolean isPlaceholderAt(String message, int position, String placeholder) {
+        if (!message.regionMatches(true, position, placeholder, 0, placeholder.length()))
+            return false;
+        return !isInsideWord(message, position) && !isInsideWord(message, position + placeholder.length());
+    }
+
+    /**
+     * True if the characters just before index and at index are both letters or digits.
+     */
+    private static boolean isInsideWord(String message, int index) {
+        if (index <= 0 || index >= message.length())
+            return false;
+        return Character.isLetterOrDigit(message.charAt(index - 1)) && Character.isLetterOrDigit(message.charAt(index));
+    }
+
 }
